When the bytes of a file-upload response carry the error or the details more than once, decoding keeps only the last occurrence and silently drops what the earlier ones held. Proto3 allows a message field to be split like this and expects readers to combine the parts, so an error or some details can be lost without any sign. Decoding should merge repeated errors in the order read, and repeated details key by key, with the later value winning for the same key. Responses carrying each field at most once, and repeated strings, must decode as they do today.

The decode loop treats all four known tags in the same way: each one assigns to a variable, and a second occurrence overwrites the first. For objectId and preloadFileId that is right, since proto3 says the last value of a singular string wins. For error and details it is not, because both are embedded messages on the wire, and proto3 asks a parser to merge repeated occurrences of those. The comment over tag 1 even states that the earlier error is replaced. Tag 3 does the same thing without saying so.

This matters because the loss is silent. Joining two serialized halves of one message is a legal way to merge them, and a sender or relay may rely on it. Whether the current sender ever does so I can't tell from this code, and most responses probably carry each tag once. Still, the adapter should not hand back a response that has lost part of its error when the bytes contained all of it.

Take details first. Suppose tag 3 appears twice, once with name set to "a.png" and size set to 10, then again with only size set to 20. Today the second decode overwrites the variable and the response ends up with only size 20. With merging it has name "a.png" and size 20. The payload is a map from string keys to values, and a repeated map key takes its last value, so a plain map union with the later map on the right is the correct rule.

That union must stay shallow. If both occurrences hold a key whose value is itself a map, the later value replaces the earlier one whole, because a map entry is replaced and not merged. A recursive merge would look helpful but would invent a result that proto3 does not describe. The decoded map also fits a nullable variable, so the helper accepts null on either side and returns the other side untouched. With one occurrence the decoded map therefore passes straight through.

The error is harder, since it is a typed message and this adapter should not know its fields. I could build a merged error by picking each field by hand, but that would tie this code to the error's layout and would go wrong quietly when a field is added there. The wire format already offers the general answer: decoding the concatenation of two encoded messages gives their merge. So I encode the decoded errors one after another into an okio Buffer and decode that buffer with the error's own adapter. Unknown fields of each error should travel along, as long as its adapter writes them out the way this one does.

Suppose the first tag 1 carries an error with a text and the second carries one with only a number. Today the response holds the number and the text is gone; afterwards it holds both. A sharper case is a second tag 1 of length zero. Today that swaps a filled error for an empty one, while the merged result is the first error unchanged, because the empty one contributes no bytes to the buffer.

The alternative is to gather the raw payloads of tag 1 and decode them once at the end. That is slightly closer to the letter of the format: a later occurrence that spells out a default value would override the earlier one, while re-encoding probably omits such a default and keeps the earlier value. Against that, raw joining puts every ordinary response on a new path, and a payload cut off in the middle could run into the next one and decode as something else. Decoding each occurrence where it is read keeps malformed input failing there, and writers normally omit defaults, so I accept that difference.

I collect the errors in a list and merge after the loop, not pairwise inside it. Pairwise merging would encode the growing result again for every further occurrence, while the list lets each error be encoded once and the joined buffer be decoded once. With no error the list is empty and the result is null, as now. With exactly one, that very object is returned and no buffer is created. The price is a small list for each decode, which seems fair. Details need no such care, since two maps can be joined cheaply as they arrive.

Nothing about the written format has to change. A response decoded from split input does now write out the merged fields when it is encoded again, which is the point. The file's opening comment describes decode, so it should state the rule for repeated tags, and the remark above tag 1 has to go because it would be false.

Tests should pin down split details with an overlapping key and with a nested map under the same key, split errors with complementary fields, and an empty second error. One case should place the two errors on either side of another tag, to show that they need not be adjacent. I would also check that a repeated objectId, say "x" then "y", still gives "y", and that a response with single occurrences decodes to an equal value as before.

@@ -4,6 +4,10 @@
  * encode and the reverse encode all test the same conditions (null for error and details, empty
  * for the two strings), so the predicted size matches the bytes written. decode starts from null
  * and empty values, so absent tags map to those, and it builds the response in constructor order.
+ *
+ * A tag may occur more than once in the bytes. As proto3 asks, the last occurrence wins for the two
+ * strings, while the occurrences of the embedded messages, error and details, are merged in the
+ * order they were read.
  */
 package anytype
 
@@ -14,6 +18,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -61,21 +66,39 @@
     }
 
     override fun decode(reader: ProtoReader): `Rpc$File$Upload$Response` {
-        var error: `Rpc$File$Upload$Response$Error`? = null
+        val errors = mutableListOf<`Rpc$File$Upload$Response$Error`>()
         var objectId = ""
         var details: Map<String, *>? = null
         var preloadFileId = ""
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-                // A repeated tag 1 replaces the earlier error rather than merging the two.
-                1 -> error = `Rpc$File$Upload$Response$Error`.ADAPTER.decode(reader)
+                // Each error is decoded where it stands, so a malformed one still fails here; the
+                // merge waits until all of them have been read.
+                1 -> errors.add(`Rpc$File$Upload$Response$Error`.ADAPTER.decode(reader))
                 2 -> objectId = STRING.decode(reader)
-                3 -> details = STRUCT_MAP.decode(reader)
+                3 -> details = mergeDetails(details, STRUCT_MAP.decode(reader))
                 4 -> preloadFileId = STRING.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
-        return `Rpc$File$Upload$Response`(error, objectId, details, preloadFileId, unknownFields)
+        return `Rpc$File$Upload$Response`(mergeErrors(errors), objectId, details, preloadFileId, unknownFields)
+    }
+
+    /**
+     * Merges the errors in the order they were read, or returns null if there were none. Decoding
+     * the concatenated bytes of several messages yields their merge, so this needs no knowledge of
+     * the error's fields. A field that a later error leaves at its default is not encoded and so
+     * keeps the earlier value.
+     */
+    private fun mergeErrors(
+        errors: List<`Rpc$File$Upload$Response$Error`>
+    ): `Rpc$File$Upload$Response$Error`? {
+        // The usual case: nothing to merge, so the decoded error is used as it is.
+        if (errors.size < 2) return errors.firstOrNull()
+        val adapter = `Rpc$File$Upload$Response$Error`.ADAPTER
+        val joined = Buffer()
+        for (error in errors) adapter.encode(joined, error)
+        return adapter.decode(joined)
     }
 
     /**
@@ -85,6 +108,16 @@
     private fun details(value: `Rpc$File$Upload$Response`) = value.details as Map<String, *>
 
     /**
+     * Joins two occurrences of details key by key. For a key in both, the later value replaces the
+     * earlier one whole, even if both are maps, because that is how proto3 treats map entries.
+     */
+    private fun mergeDetails(earlier: Map<String, *>?, later: Map<String, *>?): Map<String, *>? {
+        if (earlier == null) return later
+        if (later == null) return earlier
+        return earlier + later
+    }
+
+    /**
      * error and details are passed through untouched, and only the unknown fields are dropped.
      */
     override fun redact(value: `Rpc$File$Upload$Response`) =
